A dispute's attachment list is handled slightly differently by each path that reads or rewrites it. Adding a file that is already attached stores a second copy. Deleting removes only the first copy, so the file stays listed and downloadable. Stored JSON without a "files" key, or with non-object entries, breaks add, batch add, delete and listing, while the download check tolerates both. A failed write during delete goes unnoticed.

All attachment paths should treat the stored list the same way:
- no duplicate ids, including within one batch
- deleting a file removes every entry with that id
- a failed delete write is reported like a failed add

The service keeps a dispute's attachments in one JSON string shaped as {"files":[{"fileId":..,"fileName":..}]}. Five paths touch it: `addDisputeFile`, `addDisputeBatchFiles`, `delDisputeFile`, `queryDisputeFileJson` and the private `isDisputeFile` used by downloads. Each one parses the text on its own and finds the "files" array on its own, the two that compare ids each do it their own way, and the three that write back each build the request on their own. The rules have drifted apart as a result.

`isDisputeFile` is the most careful. It returns false for a missing "files" key. It skips entries that are not JSON objects. It compares ids by string form, so 42 and "42" match.

The other four paths do none of that. In `addDisputeFile` and `addDisputeBatchFiles`, a non-blank string without a "files" key gives a null `arr`. The `arr.add(tmp)` or `arr.addAll(fileArr)` call then throws a NullPointerException, which the catch block turns into a plain false. In `delDisputeFile` the same case throws out of the method. An entry that is not an object, or has no fileId, also throws, from the `(JSONObject) json` cast or the `getString("fileId").equals(...)` call. `queryDisputeFileJson` casts every entry and iterates a possibly null array.

The worse gap is duplicates. Neither add path looks at what is already stored before appending. `delDisputeFile` removes the first matching entry and then breaks out of the loop.

Take the stored value {"files":[{"fileId":"a","fileName":"x"}]}. Adding "a" again today writes a two-entry list. A delete of "a" then leaves one entry behind. The listing still shows the file, and `isDisputeFile` still lets it be downloaded, even though the user asked for it to be deleted. A batch that names the same id twice duplicates it in one step.

The delete path also differs in how it ids matched. It compares the stored string with `dto.getFileId()` through `String.equals`, which only works if the request carries the id as a String. The download check goes through `toString`. Finally, the delete ignores the result of `updateDisputesById`, while both add paths assert on it with FAIL_DATABASE.

I want the attachment handling in one place inside this class: load, parse, match, build an entry, write back. Every path then follows the same rules.

A loader queries the dispute and asserts success with FAIL_DATABASE and the remote message, as the current lines do. It hands back a parsed object whose "files" array is always present. Blank text, which is what a dispute with no attachments holds, gives an empty array, and so does an object without the key. The array is put back into the object, so appending to it changes what gets serialized. That is the property the old add code relied on implicitly, and it now also holds for the missing-key case. The string "null" parses to null in fastjson, so that case also falls back to a fresh object.

Matching moves into one predicate with the semantics `isDisputeFile` already has. A null requested id never matches. Entries that are not JSON objects never match. Comparison is on the string form of both sides. A small builder creates entries with the same two keys as before, so the stored format is unchanged. The key names go into constants because several helpers now need them.

The write-back helper builds the `DisputeFileReqDTO`, calls `updateDisputesById` and asserts success. It also carries the rule that an empty list is stored as an empty string. Only the delete path applied that rule before, and the helper keeps its original comment. The add paths can never produce an empty list through it, except for an empty batch, which I handle separately.

With those pieces, `addDisputeFile` returns true without writing when the id is already attached. Otherwise it appends and saves. The surrounding catch stays, so every failure still becomes false with the same log line.

`addDisputeBatchFiles` checks each requested file against the array as it grows. That covers ids already stored and ids repeated earlier in the same batch. It writes only if the array grew. Today an empty batch on a dispute with no attachments writes {"files":[]}. Now nothing is written and true is returned. That matches the empty-means-blank rule and saves a remote call.

`delDisputeFile` uses an iterator so that every matching entry is removed in one pass without a concurrent modification. This finally gives the unused `Iterator` import a purpose. It writes only when something was removed, as before, and a failed write now throws FAIL_DATABASE. Callers will notice that change; it is the point of making delete behave like add. If the request's file id is probably not a String, deletes that silently matched nothing before will now work.

`queryDisputeFileJson` keeps its assertion and its early return. It now reads through the shared parser, so a missing key gives an empty list. Non-object entries are skipped instead of throwing.

`isDisputeFile` keeps its own query through `queryDisputeFileJson` and its false-on-failure contract, because the download path depends on returning null rather than throwing. It now reuses the parser and the matcher, so its results do not change. Its doc comment has to be updated: the other readers now also tolerate blank JSON and a missing key, and the only remaining difference is the failed query.

I considered removing duplicates on read, in the listing, instead of preventing them on write. That would hide the problem in one view, while the stored list and the download check would still disagree with the delete. Preventing duplicates on write, and deleting all copies, also cleans up lists that already hold duplicates the first time a file is deleted. I also avoided new public methods, since the interface lives elsewhere and the existing signatures are enough.

Worked through the new lines, the earlier example goes like this:
- Adding "a" to {"files":[{"fileId":"a","fileName":"x"}]} finds a match and returns true with no write.
- A delete of "a" empties the array and stores "".
- A stored {"other":1} plus file "b" named "y" used to return false from add. It now becomes {"other":1,"files":[{"fileId":"b","fileName":"y"}]}, and the unrelated key survives.

Tests should pin down several behaviours:
- a repeated single add and a batch with an internal repeat both keep one entry
- deleting an id stored twice clears both copies and stores ""
- a failed update during delete throws
- a missing "files" key works for add, list and delete
- non-object entries are skipped by list and delete
- a numeric id matches a string-stored id on delete
- an empty batch makes no update call

@@ -80,6 +80,13 @@
     @Resource
     private FileStorageApiFegin fileStorageApi;
 
+    /**
+     * Keys of the stored attachment JSON, shaped as {"files":[{"fileId":..,"fileName":..}]}.
+     */
+    private static final String FILES_KEY = "files";
+    private static final String FILE_ID_KEY = "fileId";
+    private static final String FILE_NAME_KEY = "fileName";
+
     @Override
     public DubboResult<Long> addDispute(DisputesRequestDTO dto) {
         // The new dispute's id comes straight from the remote result; nothing is checked here.
@@ -91,36 +98,18 @@
         // The stored JSON is replaced as a whole, so the current value must be read first or
         // existing attachments would be lost.
         try {
-            DubboResult<DisputesResDTO> dubboResult = disputesApi.queryDispute(dto.getId());
-            AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboResult.getMessage());
-            DisputesResDTO dispute = dubboResult.getData();
-            // Blank for a dispute with no attachments, including after the last one is deleted.
-            String fileStr = dispute.getFileJson();
-            JSONObject jsonFile = new JSONObject();
-            JSONArray arr = null;
-            JSONObject tmp = new JSONObject();
-            tmp.put("fileId", dto.getFileId());
-            tmp.put("fileName", dto.getFileName());
-            // The array taken from jsonFile is the same object it holds, so appending to it
-            // changes what gets serialized. Example: {"files":[{"fileId":"a","fileName":"x"}]}
-            // plus file b becomes a two-entry list.
-            if (StringUtils.isNotBlank(fileStr)) {
-                jsonFile = JSONObject.parseObject(fileStr);
-                arr = jsonFile.getJSONArray("files");
-                arr.add(tmp);
-            } else {
-                // With no stored JSON, a new object holding a one-entry "files" array is built.
-                arr = new JSONArray();
-                arr.add(tmp);
-                jsonFile.put("files", arr);
-            }
-
-            DisputeFileReqDTO reqDTO = new DisputeFileReqDTO();
-            reqDTO.setId(dto.getId());
+            JSONObject jsonFile = loadDisputeFiles(dto.getId());
+            JSONArray arr = jsonFile.getJSONArray(FILES_KEY);
+            // A file that is already attached is not stored a second time; the call still
+            // succeeds and nothing is written.
+            if (containsFile(arr, dto.getFileId())) {
+                return true;
+            }
+            // Appending to the array changes what gets serialized. Example:
+            // {"files":[{"fileId":"a","fileName":"x"}]} plus file b becomes a two-entry list.
+            arr.add(toFileEntry(dto.getFileId(), dto.getFileName()));
             // The full serialized object, old entries plus the new one, is what gets written back.
-            reqDTO.setFileJson(jsonFile.toJSONString());
-            DubboResult<Boolean> dubboRs = disputesApi.updateDisputesById(reqDTO);
-            AssertUtils.assertTrue(dubboRs.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboRs.getMessage());
+            saveDisputeFiles(dto.getId(), jsonFile);
             return true;
         } catch (Exception e) {
             // Any failure, including a failed assertion above, ends here; the caller sees only
@@ -133,35 +122,21 @@
     @Override
     public boolean addDisputeBatchFiles(DisputesBatchFileRequestDTO dto) {
         try {
-            DubboResult<DisputesResDTO> dubboResult = disputesApi.queryDispute(dto.getId());
-            AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboResult.getMessage());
-            DisputesResDTO dispute = dubboResult.getData();
-            String fileStr = dispute.getFileJson();
-            JSONObject jsonFile = new JSONObject();
-            JSONArray arr = null;
+            JSONObject jsonFile = loadDisputeFiles(dto.getId());
+            JSONArray arr = jsonFile.getJSONArray(FILES_KEY);
+            int before = arr.size();
             List<FilesRequestDTO> files = dto.getFiles();
-            JSONArray fileArr = new JSONArray();
-            files.forEach(file -> {
-                JSONObject tmp = new JSONObject();
-                tmp.put("fileId", file.getFileId());
-                tmp.put("fileName", file.getFileName());
-                fileArr.add(tmp);
-            });
-            if (StringUtils.isNotBlank(fileStr)) {
-                jsonFile = JSONObject.parseObject(fileStr);
-                arr = jsonFile.getJSONArray("files");
-                arr.addAll(fileArr);
-            } else {
-                arr = new JSONArray();
-                arr.addAll(fileArr);
-                jsonFile.put("files", arr);
-            }
-
-            DisputeFileReqDTO reqDTO = new DisputeFileReqDTO();
-            reqDTO.setId(dto.getId());
-            reqDTO.setFileJson(jsonFile.toJSONString());
-            DubboResult<Boolean> dubboRs = disputesApi.updateDisputesById(reqDTO);
-            AssertUtils.assertTrue(dubboRs.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboRs.getMessage());
+            for (FilesRequestDTO file : files) {
+                // Checked against the growing list, so ids already stored and ids repeated
+                // earlier in the same batch are both skipped.
+                if (!containsFile(arr, file.getFileId())) {
+                    arr.add(toFileEntry(file.getFileId(), file.getFileName()));
+                }
+            }
+            // Nothing is written when the batch brought no new file.
+            if (arr.size() > before) {
+                saveDisputeFiles(dto.getId(), jsonFile);
+            }
             return true;
         } catch (Exception e) {
             log.error("addDisputeFile fail : dto {} ", dto);
@@ -202,57 +177,38 @@
     }
 
     /**
-     * Unlike the other readers, this returns false on a failed query, blank JSON or a missing
-     * "files" key instead of throwing.
+     * Unlike the other readers, this returns false on a failed query instead of throwing. Blank
+     * JSON or a missing "files" key give an empty list and therefore false.
      */
     private boolean isDisputeFile(Long disputeId, Object fileId) {
         if (fileId == null) {
             return false;
         }
         DubboResult<String> fileJson = disputesApi.queryDisputeFileJson(disputeId);
-        if (!fileJson.isSuccess() || StringUtils.isBlank(fileJson.getData())) {
+        if (!fileJson.isSuccess()) {
             return false;
         }
-        JSONArray array = JSONObject.parseObject(fileJson.getData()).getJSONArray("files");
-        if (array == null) {
-            return false;
-        }
-        // Matching is on string form, so a numeric id 42 matches an entry whose fileId is stored
-        // as "42" or as 42, because getString converts the value.
-        String requestedId = fileId.toString();
-        // Entries that are not JSON objects are skipped.
-        for (Object js : array) {
-            if (js instanceof JSONObject && requestedId.equals(((JSONObject) js).getString("fileId"))) {
-                return true;
-            }
-        }
-        return false;
+        return containsFile(parseFileJson(fileJson.getData()).getJSONArray(FILES_KEY), fileId);
     }
 
     @Override
     public void delDisputeFile(DisputesFileRequestDTO dto) {
-        DubboResult<DisputesResDTO> dubboResult = disputesApi.queryDispute(dto.getId());
-        AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboResult.getMessage());
-        String fileStr = dubboResult.getData().getFileJson();
-        JSONObject jsonFile = new JSONObject();
-        if (StringUtils.isNotBlank(fileStr)) {
-            jsonFile = JSONObject.parseObject(fileStr);
-            JSONArray array = jsonFile.getJSONArray("files");
-            for (Object json : array) {
-                // The stored id is read as a string and compared with the request's file id.
-                if (((JSONObject) json).getString("fileId").equals(dto.getFileId())) {
-                    // The loop is left right after this removal, so the list is not iterated
-                    // further once it has been changed.
-                    array.remove(json);
-                    DisputeFileReqDTO reqDTO = new DisputeFileReqDTO();
-                    reqDTO.setId(dto.getId());
-                    // 文件列表为空时清空存储的JSON
-                    reqDTO.setFileJson(array.size() == 0 ? "" : jsonFile.toJSONString());
-                    // The update result is not checked, so a failed write goes unreported.
-                    disputesApi.updateDisputesById(reqDTO);
-                    break;
-                }
-            }
+        JSONObject jsonFile = loadDisputeFiles(dto.getId());
+        JSONArray array = jsonFile.getJSONArray(FILES_KEY);
+        // Every entry with the requested id is removed, so copies left by earlier repeated adds
+        // do not keep the file listed or downloadable.
+        boolean removed = false;
+        Iterator<Object> it = array.iterator();
+        while (it.hasNext()) {
+            if (isFileEntry(it.next(), dto.getFileId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when the file is not attached; a failed write throws like the add
+        // paths do.
+        if (removed) {
+            saveDisputeFiles(dto.getId(), jsonFile);
         }
     }
 
@@ -267,12 +223,12 @@
             return fileArrayList;
         }
         String fileStr = fileJson.getData();
-        if (StringUtils.isNotBlank(fileStr)) {
-            JSONObject json = JSONObject.parseObject(fileStr);
-            JSONArray array = json.getJSONArray("files");
-            for (Object js : array) {
-                DisputeFileResponseDTO dto = new DisputeFileResponseDTO(((JSONObject) js).getString("fileId"), ((JSONObject) js).getString("fileName"));
-                fileArrayList.add(dto);
+        // Blank JSON or a missing "files" key give an empty list.
+        for (Object js : parseFileJson(fileStr).getJSONArray(FILES_KEY)) {
+            // Entries that are not JSON objects are skipped, as in the download check.
+            if (js instanceof JSONObject) {
+                JSONObject entry = (JSONObject) js;
+                fileArrayList.add(new DisputeFileResponseDTO(entry.getString(FILE_ID_KEY), entry.getString(FILE_NAME_KEY)));
             }
         }
         return fileArrayList;
@@ -422,4 +378,72 @@
         return disputesApi.cloudLawDisputesChatWinInfo(ConvertUtils.toDisputesChatWinReqDTO(dto));
     }
 
+    /**
+     * Reads the dispute and returns its attachment JSON with a "files" array always present. A
+     * failed query throws FAIL_DATABASE with the remote message.
+     */
+    private JSONObject loadDisputeFiles(Long disputeId) {
+        DubboResult<DisputesResDTO> dubboResult = disputesApi.queryDispute(disputeId);
+        AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboResult.getMessage());
+        return parseFileJson(dubboResult.getData().getFileJson());
+    }
+
+    /**
+     * Parses stored attachment JSON. Blank text, which is what a dispute without attachments
+     * holds, and an object without a "files" key both come back as an object holding an empty
+     * "files" array, so callers can scan or append to it directly.
+     */
+    private JSONObject parseFileJson(String fileStr) {
+        JSONObject jsonFile = StringUtils.isNotBlank(fileStr) ? JSONObject.parseObject(fileStr) : null;
+        if (jsonFile == null) {
+            jsonFile = new JSONObject();
+        }
+        JSONArray files = jsonFile.getJSONArray(FILES_KEY);
+        if (files == null) {
+            files = new JSONArray();
+        }
+        // Put back so that changes to the returned array are what gets serialized.
+        jsonFile.put(FILES_KEY, files);
+        return jsonFile;
+    }
+
+    private JSONObject toFileEntry(Object fileId, Object fileName) {
+        JSONObject entry = new JSONObject();
+        entry.put(FILE_ID_KEY, fileId);
+        entry.put(FILE_NAME_KEY, fileName);
+        return entry;
+    }
+
+    /**
+     * Matching is on string form, so a numeric id 42 matches an entry whose fileId is stored as
+     * "42" or as 42, because getString converts the value. Entries that are not JSON objects and
+     * a null requested id never match.
+     */
+    private boolean isFileEntry(Object entry, Object fileId) {
+        return fileId != null && entry instanceof JSONObject
+                && fileId.toString().equals(((JSONObject) entry).getString(FILE_ID_KEY));
+    }
+
+    private boolean containsFile(JSONArray files, Object fileId) {
+        for (Object entry : files) {
+            if (isFileEntry(entry, fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole attachment list back. A failed write throws FAIL_DATABASE with the remote
+     * message.
+     */
+    private void saveDisputeFiles(Long disputeId, JSONObject jsonFile) {
+        DisputeFileReqDTO reqDTO = new DisputeFileReqDTO();
+        reqDTO.setId(disputeId);
+        // 文件列表为空时清空存储的JSON
+        reqDTO.setFileJson(jsonFile.getJSONArray(FILES_KEY).isEmpty() ? "" : jsonFile.toJSONString());
+        DubboResult<Boolean> dubboRs = disputesApi.updateDisputesById(reqDTO);
+        AssertUtils.assertTrue(dubboRs.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboRs.getMessage());
+    }
+
 }
